While a new group is being saved, the creation form still acts on everything the user does. A second press of the create control starts a second save of the same group, which can leave duplicates, and whichever save ends first hides the loading indicator while the other is still running. The image picker can also open mid-save, although the group has already been handed over. While a save is under way, further create and image requests should have no effect. Once it ends, by success, failure or disposal, the form should respond as it does today.

The presenter treats every form event as independent. onPickImageRequested goes straight to getView().showImagePickerDialog(), and createGroup goes straight to building a new subscription and registering it with RxDisposable. Nothing records that a save is already running. The only sign of it is the loading indicator, switched on when the chain is subscribed and off when it finishes. That is a signal to the user, not something the presenter consults. Whether the view blocks touches while it is loading is up to the view, and I would rather not have the number of saved groups depend on that.

Take a user who submits a group named "Chess" and presses create again before the first save returns. Under the present lines saveGroup is called twice with the same form content, so probably two groups come back, each reported as created. The indicator goes wrong as well: showLoading runs twice, then the first save to finish calls hideLoading while the second is still in flight. With the new lines the first call sets saving to true, the second finds it true and returns, saveGroup is called once, and showLoading and hideLoading each run once.

The image request has a quieter version of the same problem. Suppose the user submits and then taps the image area. Today the picker opens over a form whose group has already been passed to the interactor, so a picture chosen then probably misses the group being saved. Under the new lines the tap does nothing while saving is true. I considered remembering the request and opening the picker after a failure, but a dialog popping up alongside an error message would be more confusing than asking for another tap.

I want the flag tied to the same two points that already drive the indicator. Setting it in the doOnSubscribe consumer means that it becomes true only once a save has really been subscribed. If I set it at the top of createGroup and saveGroup threw before returning anything, the form would stay locked with nothing left to release it. Clearing it in the doFinally action covers success, error and disposal in one place, whereas clearing it in the result consumers would miss disposal.

Order matters inside the doFinally action. I clear saving before calling getView().hideLoading(). If the chain is disposed while the view is going away, that view call might fail, and the presenter should not be left believing that a save is running. In doOnSubscribe I likewise set the flag before showLoading, so that anything the view triggers in response already sees the form as busy.

A plain boolean is enough. Form events should arrive on the main thread, and results are delivered there too. Disposal runs the final action on whichever thread disposes, which is probably the main thread as well, though that is worth checking in RxDisposable. Cancelling the running save and starting a fresh one is the obvious alternative, but the first request may already have been stored, so duplicates would remain possible.

One edge is worth knowing. doFinally runs after the result has been handed downstream, so a createGroup call made synchronously from within the success or error handling is still ignored. Today such a nested call would start, and its indicator would then be hidden by the outer chain finishing. A user pressing create again after reading an error comes later and is accepted. The constructor keeps its three parameters, so the Dagger component and the factory that build the presenter are unaffected.

A test should use an interactor whose save completes on demand. It should call createGroup twice and expect one saveGroup call and one showLoading, and request an image meanwhile and expect no picker. After the save fails, both requests should work again, and the same should hold after a success and after disposal. A first image request with no save running should still open the picker.

@@ -3,6 +3,9 @@
  * saves the group through GroupInteractor on the io scheduler. While the save runs, the view shows
  * a loading indicator. A saved group goes to the EventDelegate, and a failure goes to
  * DefaultErrorHandler with a callback that shows a message on the view.
+ *
+ * Only one save runs at a time: until it has ended, further image and create requests from the
+ * form are ignored.
  */
 package com.quarivia.app.ui.module.group.modification.create;
 
@@ -26,6 +29,12 @@
     private DefaultErrorHandler errorHandler;
 
     /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed. It changes
+     * together with the loading indicator.
+     */
+    private boolean saving;
+
+    /**
      * Package-private; instances come from GroupCreationPresenter_Factory or another class in this
      * package.
      */
@@ -35,13 +44,29 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Opens the image picker, unless a save is running: the group has been handed over by then, so
+     * a newly picked image would not become part of it.
+     */
     @Override
     public void onPickImageRequested() {
+        if (saving) {
+            return;
+        }
+
         getView().showImagePickerDialog();
     }
 
+    /**
+     * Saves the group, unless another save is still running. A repeated request is dropped, not
+     * queued, so pressing the create control twice does not create the group twice.
+     */
     @Override
     public void createGroup(Group group) {
+        if (saving) {
+            return;
+        }
+
         // The subscription is registered with RxDisposable under this presenter; saving runs on
         // the io scheduler and results are delivered on the Android main thread.
         RxDisposable.addDisposable(this, interactor.saveGroup(group)
@@ -51,14 +76,19 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // Runs once when the chain is subscribed, before the save result arrives.
+                        // The form is locked here, not earlier, so that it only locks for a save
+                        // that has really started.
+                        saving = true;
                         getView().showLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // Runs after success, error or disposal alike, so the loading indicator is
-                        // hidden in each of these cases.
+                        // Runs after success, error or disposal alike, so the form is unlocked and
+                        // the loading indicator is hidden in each of these cases. Unlocking comes
+                        // first so that it does not depend on the view.
+                        saving = false;
                         getView().hideLoading();
                     }
                 })
